When the backend reports a failure without a message code, the caller learns almost nothing. The text that the server put in userMessage is dropped. For an HTTP error whose body parses, the status is ignored too, so a 401 arrives as reason 3, while a 401 without a usable body arrives as reason 6.

Failures without a message code should carry the server's userMessage when it holds real text. For HTTP errors they should also follow the same status rule as errors without a usable body. Failures that do have a message code must stay as they are.

The gap lies in how a failure is described when the supply response has no message code. If a code is present, the text is built from userMessage and messageCode, so the server's own words reach the caller. If the code is null, the result is ApiError.Default(reason = 3) with nothing else, even though userMessage sits on the very same object. This happens both for a successful response whose success flag is false and for an HTTP error whose body parses.

The HTTP side loses a second piece of information. When there is no usable error body, the status code decides the reason, with 401 giving 6 and everything else giving 3. When the body does parse but has no message code, that rule is never consulted and the reason is always 3. A server that answers a 401 with a polite JSON body is therefore treated as less specific than one that answers with nothing. Reason 6 probably triggers some session handling in callers, so missing it matters.

Take an HTTP 401 whose body parses with userMessage "Please sign in again" and no messageCode. Today the result is reason 3 without that text. With the new behaviour it is reason 6 with the message "Please sign in again". An HTTP 500 with userMessage "Try later" and no code keeps reason 3, but now carries "Try later".

The in-body case is simpler, because the HTTP response is successful and its status says nothing about the failure. A body with success false, userMessage "Basket is empty" and no code gives reason 3 today, and the text is lost. I keep reason 3 there and only add the message. Applying the status rule to this branch would give the same number for any successful status, so it would only suggest a link that does not exist.

ApiError.Default already accepts a message by name, since the branch without a usable body passes response.message() to it. That makes it the right carrier. I considered ApiError.SupplyError, which the coded failures use, but its text always ends with a newline and the code. Callers may also treat that type as proof that a code was recognised or at least present. Staying with Default means that the kind of error does not change, only its content.

The status rule is currently spelled out twice, once for the missing body and once in the outer catch. The parsed body without a code would need a third copy, and three copies of the same when expression could easily drift apart. I therefore move the rule into one private function, reasonForStatus, and use it in all three places. The two existing uses keep their results exactly: 401 still gives 6 and any other code still gives 3.

A userMessage may be absent or may hold only whitespace. Passing an empty string on would be worse than passing nothing, because a caller that checks for null before choosing its own text would then probably show a blank dialog. I use takeUnless with isNullOrBlank, so both cases become null. This form is also safe when Gson leaves the property null, whatever nullability its declaration has. A non-blank text is passed through untouched, without trimming.

For a parsed HTTP error without a code and without a userMessage, I could fall back to the HTTP status message, as the branch without a usable body does. I decide against it. The status message is a technical phrase, and putting it where no text appears today is a separate decision that nobody needs for this purpose. Such a response therefore has a null message, and only its reason now depends on the status.

Nothing has to change in NetworkResultCall, which passes its callback and itself to the constructor, because the constructor is untouched. What callers can notice is limited to two things: a 401 with a parseable body and no code now has reason 6, and code-less failures may now have a message. I still have to check that screens handling reason 3 do not assume a null message. The comments that promise "no message" in both branches become false, so they need new wording, and the overview at the top should mention the rule as well.

Tests should pin down the 401 and 500 examples above, each with a parseable body that has no code, and the in-body failure with its text. A whitespace-only userMessage should give a null message in both branches. Two further tests guard existing behaviour: a 401 with a message code must still produce a SupplyError with the joined text, and a 401 without a body must still give reason 6 with the status message.

@@ -3,8 +3,10 @@
  * the outer callback as a successful Response. Callers then branch on Success or Failure instead
  * of on HTTP status or exceptions. onResponse checks the success flag of the body. For HTTP errors
  * it checks the error body, parsed as a supply response, and maps message codes and status codes
- * to integer reasons. onFailure maps the type of the throwable to a reason. Both methods report
- * proxyCall rather than the inner call, so the outer callback sees the call it enqueued.
+ * to integer reasons. A failure whose body has no message code keeps the userMessage of that body,
+ * and for HTTP errors its reason follows the status code. onFailure maps the type of the throwable
+ * to a reason. Both methods report proxyCall rather than the inner call, so the outer callback
+ * sees the call it enqueued.
  */
 package network.result
 
@@ -69,9 +71,12 @@
                             if (body.messageCode != null) body.userMessage + "\n" + body.messageCode else null
                         )
                     } else {
-                        // A failed body without a message code falls back to reason 3 with no
-                        // message.
-                        ApiError.Default(reason = 3)
+                        // A failed body without a message code falls back to reason 3. Its
+                        // userMessage is still passed on, unless it is missing or blank.
+                        ApiError.Default(
+                            reason = 3,
+                            message = body.userMessage.takeUnless { it.isNullOrBlank() }
+                        )
                     },
                     response = body
                 )
@@ -127,23 +132,19 @@
                                     if (supplyError.messageCode != null) supplyError.userMessage + "\n" + supplyError.messageCode else null
                                 )
                             } else {
-                                // The error body parsed but has no message code, so the result is
-                                // reason 3 with no message.
-                                ApiError.Default(reason = 3)
+                                // The error body parsed but has no message code, so the status
+                                // code decides the reason. The text is the userMessage of the
+                                // body, or null when that is missing or blank.
+                                ApiError.Default(
+                                    reason = reasonForStatus(response.code()),
+                                    message = supplyError.userMessage.takeUnless { it.isNullOrBlank() }
+                                )
                             }
                         } else {
-                            // Without a usable error body, the status code decides the reason: 401
-                            // gives 6, and 404 or 500 give 3. The HTTP status message is used as
-                            // the text.
+                            // Without a usable error body, the status code decides the reason as
+                            // well. The HTTP status message is used as the text.
                             ApiError.Default(
-                                reason = when (response.code()) {
-                                    401 -> {
-                                        6
-                                    }
-                                    else -> {
-                                        3
-                                    }
-                                },
+                                reason = reasonForStatus(response.code()),
                                 message = try {
                                     // If message() throws, the message here is null while the
                                     // status-based reason is kept.
@@ -157,14 +158,7 @@
                         // Same status-based reason as above: a 401 still gives 6 even when reading
                         // the error body threw.
                         ApiError.Default(
-                            reason = when (response.code()) {
-                                401 -> {
-                                    6
-                                }
-                                else -> {
-                                    3
-                                }
-                            },
+                            reason = reasonForStatus(response.code()),
                             message = null
                         )
                     }
@@ -175,6 +169,19 @@
         }
         // Every outcome, failures included, is delivered through callback.onResponse, wrapped by Response.success.
         callback.onResponse(proxyCall, Response.success(result))
+    }
+
+    /**
+     * Maps the HTTP status code of an error response to a reason. It is used whenever the error
+     * body supplies no message code: 401 gives 6, and any other status, such as 404 or 500, gives 3.
+     */
+    private fun reasonForStatus(code: Int): Int = when (code) {
+        401 -> {
+            6
+        }
+        else -> {
+            3
+        }
     }
 
     /**
